For a progressively completed issue, the earned value keeps moving after the issue is finished. If someone alters the remaining estimate after the completion date, for example by zeroing it on a closed issue, those hours are credited again on the later date, on top of the amount already granted at completion. The issue ends up worth more than its earned units, or less if the estimate is raised. A completed issue should add up to exactly its earned units, with nothing credited after its completion date. Open issues and non-progressive issues must keep their current figures.

The method that sets an issue's completed value works in two steps. For a progressively completed issue it walks a date-sorted map of cumulative progress hours and adds the growth since the previous entry to `datedCompletedValues`. Then, if the issue has a completion date on or before the folio's last active date, it adds the earned units minus the progress reached at completion. The second step is a closing entry: whatever progress has not yet granted, completion grants in one go.

That closing entry is only right if nothing is credited afterwards. The loop does remember the progress at completion separately, in `lastProgressInHoursAtCompletion`, so later changes are foreseen. But it uses the completion date only to decide what to remember. The variation is stored for every entry, including those dated after completion. The subtraction at the end therefore ignores the later progress while the map still receives it, and the two no longer balance.

Take an issue with 10 earned units and an original estimate of 10 hours. A change on 3 June brings progress to 4 hours, the issue is completed on 5 June, and on 8 June somebody sets the remaining estimate to zero, which makes progress 10 hours. Today the loop adds 4 on 3 June and 6 on 8 June, while the value remembered at completion is 4, so the closing entry adds another 6 on 5 June. The issue totals 16 for 10 earned units. Once later changes are ignored, it gets 4 on 3 June and 6 on 5 June, which is 10.

The error also runs the other way. If the change on 8 June raises the remaining estimate so that progress drops to 2 hours, the variation is minus 2, and the issue ends at 8 although it was completed and fully granted three days earlier. Under the new rule that change has no effect and the total stays at 10.

A less obvious case comes from the folio start. Changes dated before the folio starts are moved to its start date. If the issue was completed before that date, the moved change falls after completion. With a start on 1 June, completion on 28 May and a change on 20 May worth 4 hours, the present code remembers zero at completion, adds the full 10 on 28 May and still adds 4 on 1 June, for 14. So the cut-off has to look at the date after the move, the one the progress would be stored under. Then the 4 is dropped and 28 May carries the whole 10.

I put the cut-off where the changes are collected, because that is where the last active date already decides which changes count. Both limits answer the same question, whether progress on this date is credited, so one small private predicate can hold them. `DateUtils.beforeOrEquals` takes the limit first and the tested date second, as the present comparison with the completion date and its comment show, and I keep that order.

The other obvious option is to leave collection alone and break out of the loop at the first entry past completion. It would give the same numbers, since the map is sorted. But it would leave the method remembering two progress values and the rule on dates split between two methods. A third option, subtracting the final progress instead of the progress at completion, would fix the total but put the wrong amount on the completion date: in the first example 5 June would get 0 and the remaining 6 would only appear on 8 June. An issue finished on 5 June has to be fully earned on 5 June.

With later changes filtered out, the second running value has no purpose. For a completed issue, every entry that reaches the loop is dated on or before completion, so the last progress seen is the progress at completion. I keep a single variable, declared before the progressive check so the closing entry can read it, and call it `creditedProgressInHours`, since that is now exactly what it holds. For a non-progressive issue it stays at zero, and the closing entry is still the full earned units.

The boundary day needs care. A change on the completion date itself must still count, because the comparison includes equality. If progress goes from 4 to 10 on 5 June, the loop adds 6 there and the closing entry adds 0, as it does now. An issue without a completion date is limited only by the last active date, as before. If completion lies beyond the last active date, that earlier limit decides and no closing entry is made, again as before.

One visible effect is that dates after completion no longer receive an entry from such an issue, not even a zero one. Whatever reads `datedCompletedValues` probably treats a missing date as no growth, since dates without any change are already absent, but that is worth checking. The comments that describe crediting every change, and the opening description, have to state the completion limit too.

A test should pin the sum over all dates to the earned units in four cases: remaining estimate zeroed after completion, raised after completion, changed on the completion day, and completion before the folio start. It should also check the individual dates, because a correct total can hide a misplaced amount. An open issue with the same changes should keep its present values.

@@ -1,10 +1,12 @@
 /*
  * Credits earned hours to dates one issue at a time, using the original estimate as the issue's
- * total. For issues marked as progressively completed, each remaining-estimate change is turned
- * into cumulative progress hours, and the growth since the previous change is added to
- * datedCompletedValues on that change's date. On completion, the issue's earned units minus the
- * progress already credited at completion is added on the completion date, so non-progressive
- * issues get their whole amount there.
+ * total. For issues marked as progressively completed, each remaining-estimate change up to the
+ * completion date is turned into cumulative progress hours, and the growth since the previous
+ * change is added to datedCompletedValues on that change's date. On completion, the issue's
+ * earned units minus the progress already credited is added on the completion date, so
+ * non-progressive issues get their whole amount there. Changes made after completion are ignored:
+ * a completed issue adds up to its earned units, whatever happens to its remaining estimate
+ * later.
  */
 package com.pridedor.folio.service.jira.collectors.earnedvalue;
 
@@ -36,34 +38,31 @@
 
     @Override
     protected void setIssueCompletedValue(Long issueId) {
-        // Stays zero for non-progressive issues, so their completion entry is the full earned
-        // units sum.
-        BigDecimal lastProgressInHoursAtCompletion = BigDecimal.ZERO;
+        // Cumulative progress already added to datedCompletedValues for this issue. Stays zero for
+        // non-progressive issues, so their completion entry is the full earned units sum.
+        BigDecimal creditedProgressInHours = BigDecimal.ZERO;
         if (isProgressivelyCompleted()) {
+            // Holds no change dated after the completion date, so after the loop the credited
+            // progress is the progress at completion.
             SortedMap<LocalDate, BigDecimal> totalProgressInHoursPerChange = getTotalProgressInHoursPerRemainingEstimateChange(issueId);
-            BigDecimal lastProgressInHours = BigDecimal.ZERO;
             for (Map.Entry<LocalDate, BigDecimal> entry : totalProgressInHoursPerChange.entrySet()) {
                 LocalDate changeDate = entry.getKey();
                 BigDecimal progressInHoursOnChangeDate = entry.getValue();
                 // Progress of 2 then 5 hours adds 2 and 3 on the two dates; a raised remaining
                 // estimate makes the variation negative.
-                BigDecimal progressInHoursVariationSinceLastChange = progressInHoursOnChangeDate.subtract(lastProgressInHours);
+                BigDecimal progressInHoursVariationSinceLastChange = progressInHoursOnChangeDate.subtract(creditedProgressInHours);
 
                 // Adds to any value already stored for the date, so entries from other issues on
                 // the same date accumulate.
                 datedCompletedValues.put(changeDate, progressInHoursVariationSinceLastChange.add(datedCompletedValues.containsKey(changeDate) ? datedCompletedValues.get(changeDate) : BigDecimal.ZERO));
 
-                // Keeps the progress of the last change dated on or before the completion date.
-                if (completedDate != null && DateUtils.beforeOrEquals(completedDate, changeDate)) {
-                    lastProgressInHoursAtCompletion = progressInHoursOnChangeDate;
-                }
-                lastProgressInHours = progressInHoursOnChangeDate;
+                creditedProgressInHours = progressInHoursOnChangeDate;
             }
         }
         if (completedDate != null && DateUtils.beforeOrEquals(folio.getLastActiveDate(), completedDate)) {
-            // With 10 earned units and 4 hours credited at completion, 6 is added on the
-            // completion date.
-            datedCompletedValues.put(completedDate, getEarnedUnitsSum().subtract(lastProgressInHoursAtCompletion).add(datedCompletedValues.containsKey(completedDate) ? datedCompletedValues.get(completedDate) : BigDecimal.ZERO));
+            // With 10 earned units and 4 hours credited so far, 6 is added on the completion date.
+            // This is the last entry of the issue, which brings its total to the earned units.
+            datedCompletedValues.put(completedDate, getEarnedUnitsSum().subtract(creditedProgressInHours).add(datedCompletedValues.containsKey(completedDate) ? datedCompletedValues.get(completedDate) : BigDecimal.ZERO));
         }
     }
 
@@ -80,7 +79,7 @@
             // Changes dated before the folio starts are moved to its start date; when several land
             // on one date, the one later in the list overwrites the others.
             changeDate = changeDate.isBefore(folio.getStartDate()) ? folio.getStartDate() : changeDate;
-            if (DateUtils.beforeOrEquals(folio.getLastActiveDate(), changeDate)) {
+            if (isProgressCreditedOn(changeDate)) {
                 // A cleared remaining estimate counts as the full original estimate, meaning no
                 // progress.
                 BigDecimal remainingEstimateAfterChange = remainingEstimateChange.getTo() != null ? new BigDecimal(remainingEstimateChange.getTo()) : originalEstimate;
@@ -94,6 +93,18 @@
         return progressInHoursPerDay;
     }
 
+    // Progress is credited up to the folio's last active date and, for a completed issue, up to and
+    // including its completion date. The completion entry already grants all that is left of the
+    // earned units, so progress on a later date would be counted on top of them.
+    // Expects the date the progress would be stored under: when an issue was completed before the
+    // folio starts, changes moved to the start date fall after its completion and are left out.
+    private boolean isProgressCreditedOn(LocalDate changeDate) {
+        if (!DateUtils.beforeOrEquals(folio.getLastActiveDate(), changeDate)) {
+            return false;
+        }
+        return completedDate == null || DateUtils.beforeOrEquals(completedDate, changeDate);
+    }
+
     @Override
     protected BigDecimal getTotalTime(Issue issue) {
         // A missing original estimate counts as zero, so any change with a non-negative remaining
